On the profile page, the settings button and the avatar each carry their own full copy of the same work: load the stored user if none is held yet, ignore the tap if there is still no user, and otherwise open a screen with the user and the last known location. Only the target screen differs. A change to what these screens receive has to be made twice and can easily be missed in one place. Keep that behaviour in a single place, with both taps doing exactly what they do today. The notification button stays as it is.

The click handler has two branches, one for R.id.seting and one for R.id.avatar_imag, and they are the same code written out twice. Each checks whether user is null, asks UserDao for the stored user if so, prints the stack trace of a DbException, and then opens a screen only when a user exists. The bundle is identical as well: the user under "mUser" and the location under "location". The one real difference is the class handed to openActivity, SetingActivity in the first branch and UpdateActivity in the second.

Nothing is wrong with the result today, but the shape is fragile. The comment explaining the rule sits inside the first branch and speaks for both, so someone working on the avatar branch alone can miss it. If another value ever has to travel with the user, or the lazy loading changes, both copies have to move together, and the compiler will not notice when only one does.

I want one private method that takes the target screen and does the loading, the check and the opening, with each branch reduced to a call naming its screen. I call it openUserScreen and put it right after the click handler, since that is the only place that needs it. The explanation moves to the method's own comment, where it describes the code directly beneath it.

Stacking the two case labels and choosing the class from the view id would also remove the copy, but it asks about the id a second time inside a switch that has just answered that question. Sharing only the UserDao lookup would leave the bundle and the null check duplicated, and the bundle is the part most likely to grow. Passing the class as an argument keeps the switch as a plain table of which view opens what.

For the parameter I use Class<? extends Activity> rather than Class<?>. Both targets are presumably activities, since they are started through openActivity, and the narrower type fits whether that inherited method accepts any class or only activity classes. It needs an import of android.app.Activity. The comment on the user field says the click handler fills it on demand; that is still loosely right, but I point it at the method that now does the filling, so a reader lands in the correct spot.

Take a tap on the settings button while user is null and UserDao returns a stored user. Today the first branch stores that user in the field, builds the bundle and opens SetingActivity. With the shared method the call arrives with SetingActivity.class, the same field is filled, the same two entries go into the bundle, and SetingActivity opens. For a tap on the avatar with a user already held and location still null, both versions skip UserDao, put null under "location" and open UpdateActivity.

The failure path deserves the same care. If user is null and UserDao throws a DbException, the present code prints the trace, finds user still null and opens nothing; the new method keeps the catch around the lookup only, so the null check after it gives the same silent outcome. A lookup that returns null without throwing also ends there, and because the field stays null, the next tap tries again. The notification branch takes no part in any of this and must not start requiring a user, so I leave it alone.

The method is private and the fragment's public surface does not move, so MainTabActivity can go on creating a ProfileFragment with the no-argument constructor and finding it by tag. A test worth having would tap each of the two views with a user present and check the opened class together with the "mUser" and "location" extras, then tap each with no stored user and check that nothing opens. One more case with a throwing UserDao would pin the quiet failure. Those checks should hold equally before and after, which is the whole point of this work.

@@ -9,6 +9,7 @@
  */
 package com.torvivex.hawa.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -69,7 +70,7 @@
     @ViewInject(R.id.send_num_text)
     TextView sendNumText;
     /**
-     * Last bound user. The click handler fills it from UserDao on demand when no user has been
+     * Last bound user. openUserScreen fills it from UserDao on demand when no user has been
      * bound yet.
      */
     User user;
@@ -128,40 +129,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.seting:
-                try {
-                    // Both profile buttons load the user lazily and open their screen only when a
-                    // user exists. They pass the user as "mUser" and the last known location,
-                    // which stays null until bindUser sees a non-null one.
-                    if (user == null) {
-                        user = UserDao.getInstance().getUser();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                if (user != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mUser", user);
-                    bundle.putString("location", location);
-                    openActivity(SetingActivity.class, bundle);
-                }
+                openUserScreen(SetingActivity.class);
                 break;
 
             case R.id.avatar_imag:
-                try {
-                    if (user == null) {
-                        user = UserDao.getInstance().getUser();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                if (user != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mUser", user);
-                    bundle.putString("location", location);
-                    openActivity(UpdateActivity.class, bundle);
-                }
+                openUserScreen(UpdateActivity.class);
                 break;
 
             case R.id.notification:
@@ -170,6 +142,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the user lazily and opens the given screen only when a user exists. Passes the user
+     * as "mUser" and the last known location, which stays null until bindUser sees a non-null one.
+     */
+    private void openUserScreen(Class<? extends Activity> screen) {
+        try {
+            if (user == null) {
+                user = UserDao.getInstance().getUser();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (user != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mUser", user);
+            bundle.putString("location", location);
+            openActivity(screen, bundle);
         }
     }
 
